Tapping a divider in the feedback reason list currently changes its state. Two taps mark it as selected. The submit button then lights up, and a "," with no tag gets sent as a reason. Only the numbered reason rows should ever be selectable, and stray or out-of-range taps should do nothing.

Today onItemClick treats every row except the last one as a toggle. The toggle checks whether rightRes equals ht. If it does, the row becomes hs. Otherwise the row is set back to ht. A divider starts with rightRes 0, which is not ht, so the else branch runs. The first tap on a divider gives it the ht icon, which the divider layout probably does not even draw. A second tap moves it to hs. From then on, the rescan that follows the toggle finds an hs row and switches the button to hj. On submit, onClick appends the divider's empty tag plus a comma. For example, tapping the divider at position 1 twice and pressing submit gives type ",". That string is not empty, so the "请选择反馈原因" toast is skipped and a meaningless reason goes to the presenter. With reason 1 also selected, the type is "1,,". The comment in initSettingList promises that dividers never count as selected, but the code does not keep that promise.

The cleanest rule comes from the icon itself. Only rows that currently carry ht or hs are reasons, so only those should flip. Any other rightRes means the row is not a choice, and the handler returns without notifying or rescanning, because nothing changed. I am not adding a style check, since the selection state already lives entirely in rightRes. I also ignore positions outside 0 to getItemCount() - 1 before touching the adapter. A tap delivered while a row is being rebound could probably report -1, and getItem would fail on it.

As a second line of defence, onClick skips hs rows whose tag is empty. Even if some non-reason row ended up with hs, it can then never add a bare comma to the type. Real reason rows always have tags "1" to "8", so for them the type string keeps exactly the same format, for example "1,3,".

A test should tap the divider at position 1 twice and then tap submit. It should assert that the button background stays hu, that the toast appears, and that nothing is submitted. A second case should select positions 0 and 4 and expect "1,3,". It should also check that tapping the edit row still only schedules the scroll.

@@ -152,6 +152,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the list has no bean behind it, so such a tap is ignored.
+        if (position < 0 || position >= settingAdapter.getItemCount()) {
+            return;
+        }
         // A tap on the last item (the edit row) toggles nothing. It only scrolls that row into
         // view 500 ms later; with 17 items that is position 16.
         if (position == settingAdapter.getItemCount() - 1) {
@@ -165,12 +169,15 @@
             }, 500);
         } else {
             // Reason rows flip between ht (not selected) and hs (selected). notifyItemChanged then
-            // redraws only that row.
+            // redraws only that row. Dividers carry rightRes 0 and are not choices, so a tap on
+            // one changes nothing and leaves the button as it is.
             SettingInfo.SettingBean feedback = settingAdapter.getItem(position);
             if (feedback.getRightRes() == R.drawable.ht) {
                 feedback.setRightRes(R.drawable.hs);
+            } else if (feedback.getRightRes() == R.drawable.hs) {
+                feedback.setRightRes(R.drawable.ht);
             } else {
-                feedback.setRightRes(R.drawable.ht);
+                return;
             }
             settingAdapter.notifyItemChanged(position);
         }
@@ -203,7 +210,8 @@
                 StringBuffer content = new StringBuffer();
                 for (int i = 0; i < settingAdapter.getItemCount(); i++) {
                     SettingInfo.SettingBean data = settingAdapter.getItem(i);
-                    if (data.getRightRes() == R.drawable.hs) {
+                    // A row without a tag is not a reason and never adds a bare comma.
+                    if (data.getRightRes() == R.drawable.hs && !TextUtils.isEmpty(data.getTag())) {
                         content.append(data.getTag()).append(",");
                     }
                 }
